Each record carries latitud, longitud and a distancia field, but nothing fills distancia from a reference point. Every caller has to write its own distance formula and cast the double result to float. The record should be able to compute and store its distance from a given point in kilometres.

The class holds a position as two doubles, latitud and longitud, next to a float distancia. Both are plain fields behind getters and setters. The only way distancia gets a value is setDistancia(float). The field comment already warns that a distance computed as a double needs a cast first. So any screen that sorts or shows records by nearness has to carry its own great-circle formula, pull the coordinates back out, and cast. That repeats work the record could do itself. It also invites slips: mixing degrees with radians, or swapping which coordinate is the origin.

I want a method on the record that takes a reference latitude and longitude in degrees and computes the haversine distance to this record's own latitud and longitud, using a mean earth radius of 6371 km. It stores the result, cast to float, in distancia and also returns it, so a caller can use it inline or read it back later through getDistancia. I prefer this to a static helper taking four coordinates because the point of the change is to keep the record's fields consistent with each other. A static helper would still leave the caller to remember setDistancia. setDistancia itself stays as it is, so code that already fills distancia by hand keeps working.

The class header says there are no derived values, which stops being true, so I reword it to name distancia as the one value that can be derived. Note that latitud and longitud default to 0, so calling the method on a record whose coordinates were never set measures the distance to the point (0, 0) and gives no warning. I say nothing beyond that and add no guard, in keeping with the class having no validation.

For a test: an origin equal to the record's own coordinates should give 0. An origin at (0, 0) with the record at latitud 0, longitud 1 gives dLon ≈ 0.017453 rad, a ≈ 7.615e-5 and c ≈ 0.017453. The result is about 111.19 km, and getDistancia should return the same float afterwards. Today the same record reports distancia 0 until some caller sets it.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder grouping naming, company, location, schedule, ticket and pricing values for
- * one record. Values move in and out only through matching getter and setter pairs, with no
- * validation and no derived values, so the code that fills an instance must keep the fields
- * consistent with each other. Defaults differ from field to field, and several are non-zero
+ * one record. Values move in and out through matching getter and setter pairs, with no
+ * validation, so the code that fills an instance must keep the fields consistent with each
+ * other. The one derived value is distancia, which can also be computed from a reference point
+ * to the stored latitud and longitud. Defaults differ from field to field, and several are non-zero
  * markers, so a fresh instance is not all zeros.
  */
 package lanlafen.mrnox.objetos;
@@ -160,6 +161,22 @@
 	public void setDistancia(float distancia) {
 		this.distancia = distancia;
 	}
+	/**
+	 * Computes the great-circle distance in kilometres from the given point (degrees) to this
+	 * record's latitud and longitud, stores it as distancia and returns it. Unset coordinates
+	 * are 0, so the distance is then measured to the point (0, 0).
+	 */
+	public float actualizarDistancia(double latitudOrigen, double longitudOrigen) {
+		double radioTierraKm = 6371.0;
+		double dLat = Math.toRadians(latitud - latitudOrigen);
+		double dLon = Math.toRadians(longitud - longitudOrigen);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitudOrigen)) * Math.cos(Math.toRadians(latitud))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		this.distancia = (float) (radioTierraKm * c);
+		return distancia;
+	}
 	
 	
 }
